The Unity example harness can only act as Unity: it calls MainActivity's public methods and prints what follows. It cannot do what the player or the system does between those calls. A dialog stays open with nobody to tap its buttons, a scheduled alarm never goes off, and a notification can never be tapped. So the code that answers a button press, an alarm or a notification tap never runs under the harness. The calls property should also accept steps for these three: tapping a dialog button by its label, firing a scheduled alarm by its noti number, and tapping a shown notification by its id. The report after each step should show what changed.

The harness reads the calls property and splits it by semicolons. It splits each piece by bars and hands the first part to find, which looks up a public MainActivity method with that name and the number of arguments that remain. It converts int and long arguments, invokes the method, waits for the AsyncTask serial executor and idles the main looper. Then it prints the call with what it returned and runs report. Every step therefore has to be a MainActivity method. For a step such as "!press|OK", find throws IllegalArgumentException with "MainActivity has no public !press with 1 arguments", and the run ends there.

That is a real gap, because report already shows the state that players and the system act on. It prints the latest open dialog with its visible buttons, every scheduled alarm with its noti extra and title, and every active notification with its id. A script can call AlertDlg and see the dialog with its buttons, but it cannot press one. So the listener that probably sends the player's answer back to Unity is never exercised. The same holds for the alarms that MainActivity schedules and the notifications that a receiver probably posts when they fire.

I want three player or system actions that can be mixed freely into the calls property. The first taps the dialog button with a given label. The second fires the scheduled alarm whose intent carries a given noti extra. The third taps the active notification with a given id. They need names that can never clash with a MainActivity method. A leading exclamation mark does that, because no Java method name can start with one. The steps become "!press|label", "!alarm|noti" and "!tap|id". Since users type these names, the documentation has to name them. I will extend the header comment and the class Javadoc to describe them.

In the loop, a step whose name starts with "!" goes to a new static act method. Any other step takes the existing reflection path unchanged. Both paths produce one line of text to print. For a method call, that text is the same string the harness prints today, the name with Arrays.toString of the arguments and " returned " plus the result. Existing scripts therefore print exactly what they print now. After either path, the harness still waits on the serial executor and idles the main looper before printing, in the same order. That matters for actions as much as for calls. A button listener may start an AsyncTask. A fired alarm, or a tapped notification, probably only reaches its receiver or activity once the looper runs.

Pressing a button reuses what report already relies on. It takes ShadowAlertDialog.getLatestAlertDialog and requires that the dialog is showing. It walks the positive, negative and neutral buttons and considers only those that isShown reports as visible. It then compares each button's text with the label. A match calls performClick, which runs the listener the way a real tap would, including any automatic dismissal the dialog does. Finding the button by label rather than by role matches what the player and the report both see. A script author reads "[OK]" in the output and writes "!press|OK". The three button constants now appear in two places, so I will move them into one static array and use it both in report and in act. That way the buttons report lists and the buttons that can be pressed stay the same set in the same order.

Firing an alarm looks through the ShadowAlarmManager's scheduled alarms and picks the first one whose saved intent has the requested noti extra. It uses getIntExtra with default 0, the same way report prints it. It then sends alarm.operation. A one-off alarm, one whose getIntervalMs is not above zero, no longer counts as scheduled once it has gone off. So I cancel it through AlarmManager.cancel with the same PendingIntent, which is the real API and which the shadow honours. I cancel before sending on purpose. The broadcast is delivered only when the looper idles. If the receiver schedules the next alarm with an equal PendingIntent, cancelling afterwards would wrongly remove the new one. A repeating alarm stays in the list, as it would on a device. I do not move the clock. The "at" time in the report is then simply the time it was set for, which is acceptable for a harness that only wants to see the reaction.

Tapping a notification finds the active notification with the given id. It sends its contentIntent and, when FLAG_AUTO_CANCEL is set, cancels the notification by its tag and id, as the status bar would. If the notification has no contentIntent, a tap does nothing on a device either. I treat that as an error in the script instead of silently printing success. The started activity, if any, then shows up through report's existing getNextStartedActivity loop, printed once as it is today.

Errors stay in the harness's style, which is to throw and stop the run. Several cases throw. Pressing with no open dialog throws IllegalStateException. A label with no visible button, an alarm noti or notification id that matches nothing, or an unknown action name or wrong argument count throws IllegalArgumentException, with a message that names what was asked. A non-numeric noti or id throws NumberFormatException from Integer.valueOf, as bad int arguments already do for method calls. When two alarms share a noti extra, the first that getScheduledAlarms lists wins. That mirrors the way find already settles ties among overloads, and I will note it in the comment.

Take "AlertDlg|Hello;!press|OK", assuming the dialog's positive button reads OK. Today the first step prints the dialog, and the second dies in find with the message quoted above. With the change, the second step prints "pressed [OK]". The report that follows prints whatever the listener sent to Unity and omits the dialog once it is no longer showing. Likewise, take a step "!alarm|3" after a call that scheduled a one-off alarm with noti 3. It prints "fired alarm noti 3". That alarm line disappears from the report, and the notification the receiver posts probably appears as "notification 3: title" if the receiver uses the noti as its id.

One detail about iteration: cancelling inside the loop over getScheduledAlarms is safe even if that returns the live list. The method returns straight after sending, so the iterator is never advanced after the removal.

I need one new import, android.widget.Button, for the button lookup. PendingIntent.send throws the checked CanceledException, which the act method's throws Exception clause covers, as run already declares. Notification.contentIntent, the flags field, getTag and NotificationManager.cancel with a tag are all standard Android.

A test of this harness should check several things. A press on a visible label runs the listener and closes the dialog. A press on an unknown label stops with a message. A one-off alarm disappears after firing while a repeating one stays. An auto-cancel notification vanishes after a tap, and its intent is reported as a started activity. Plain method calls must keep printing exactly what they print now.

@@ -3,6 +3,9 @@
  * the calls system property in turn. Calls are split by semicolons and each call into a name and
  * arguments by bars; the method is picked by name and argument count alone. After each call it
  * waits for queued AsyncTask work and drains the main looper, then report prints what changed.
+ * A call whose name starts with an exclamation mark is not a method but something the player or
+ * the system does: !press|label taps a dialog button, !alarm|noti fires a scheduled alarm and
+ * !tap|id taps a shown notification.
  */
 package com.obroria.crise.google;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -39,8 +43,10 @@
 /**
  * Does Unity's part: starts MainActivity as Android does, on a device with Google Play services,
  * then calls its public methods by name, as AndroidJavaObject.Call does, and prints what each
- * returned, what went to Unity and what the player would now see.
+ * returned, what went to Unity and what the player would now see. Between calls it can also act
+ * as the player or the system, pressing dialog buttons, firing alarms and tapping notifications.
  * Run: mvn test -Dtest=UnityExample -Dcalls='AlertDlg|Hello;SetToast|Saved|0'
+ * Or: mvn test -Dtest=UnityExample -Dcalls='AlertDlg|Hello;!press|OK'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -49,6 +55,9 @@
    * each message is printed once.
    */
   private int sent;
+
+  /** Dialog buttons in the order report lists them and !press looks for a label. */
+  private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
   @Test
   public void run() throws Exception {
@@ -63,23 +72,31 @@
       // Limit -1 keeps trailing empty pieces: LogForUnity| gives LogForUnity and one empty
       // argument, where the plain split would give no argument.
       String[] parts = call.split("\\|", -1);
-      Method method = find(parts[0], parts.length - 1);
-      Class<?>[] types = method.getParameterTypes();
-      Object[] args = new Object[types.length];
-      for (int i = 0; i < args.length; i++) {
-        String arg = parts[i + 1];
-        // Only int and long parameters are parsed, and Integer.valueOf or Long.valueOf throw
-        // NumberFormatException on bad text; every other parameter gets the text as a String.
-        args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg) : arg;
+      String done;
+      // No Java method name starts with an exclamation mark, so player actions never shadow a
+      // MainActivity method.
+      if (parts[0].startsWith("!")) {
+        done = act(activity, parts);
+      } else {
+        Method method = find(parts[0], parts.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+          String arg = parts[i + 1];
+          // Only int and long parameters are parsed, and Integer.valueOf or Long.valueOf throw
+          // NumberFormatException on bad text; every other parameter gets the text as a String.
+          args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg) : arg;
+        }
+        Object result = method.invoke(activity, args);
+        done = parts[0] + Arrays.toString(args) + " returned " + result;
       }
-      Object result = method.invoke(activity, args);
       CountDownLatch tasksDone = new CountDownLatch(1);
       // The serial executor starts this countdown only after the tasks queued before it finish, so
       // awaiting it waits for the call's background work.
       AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
       tasksDone.await();
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("\n" + parts[0] + Arrays.toString(args) + " returned " + result);
+      System.out.println("\n" + done);
       report(activity);
     }
   }
@@ -93,6 +110,55 @@
     throw new IllegalArgumentException("MainActivity has no public " + name + " with " + arity + " arguments");
   }
 
+  /**
+   * Does what the player or the system would do between Unity's calls and says what was done.
+   * !press|label taps the visible button with that label on the open dialog, !alarm|noti fires the
+   * first scheduled alarm whose intent carries that noti extra, and !tap|id taps the shown
+   * notification with that id. Broadcasts and activities they start arrive when the looper idles.
+   */
+  private static String act(MainActivity activity, String[] parts) throws Exception {
+    if (parts[0].equals("!press") && parts.length == 2) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is open to press " + parts[1] + " on");
+      for (int which : BUTTONS) {
+        Button button = dialog.getButton(which);
+        if (button.isShown() && button.getText().toString().equals(parts[1])) {
+          button.performClick();
+          return "pressed [" + parts[1] + "]";
+        }
+      }
+      throw new IllegalArgumentException("the open dialog has no button " + parts[1]);
+    }
+    if (parts[0].equals("!alarm") && parts.length == 2) {
+      int noti = Integer.valueOf(parts[1]);
+      AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+      for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("noti", 0) != noti) continue;
+        // A one-off alarm is gone once it goes off; cancelling before the broadcast is delivered
+        // keeps any alarm the receiver sets again. A repeating alarm stays scheduled.
+        if (alarm.getIntervalMs() <= 0) alarms.cancel(alarm.operation);
+        alarm.operation.send();
+        return "fired alarm noti " + noti;
+      }
+      throw new IllegalArgumentException("no alarm is scheduled with noti " + noti);
+    }
+    if (parts[0].equals("!tap") && parts.length == 2) {
+      int id = Integer.valueOf(parts[1]);
+      NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+      for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+        if (shown.getId() != id) continue;
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) throw new IllegalStateException("notification " + id + " does nothing when tapped");
+        // The status bar removes an auto-cancel notification when it is tapped.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications.cancel(shown.getTag(), id);
+        notification.contentIntent.send();
+        return "tapped notification " + id;
+      }
+      throw new IllegalArgumentException("no notification is shown with id " + id);
+    }
+    throw new IllegalArgumentException("no player action " + parts[0] + " with " + (parts.length - 1) + " arguments");
+  }
+
   private void report(MainActivity activity) {
     List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
     for (; sent < unity.size(); sent++) System.out.println("  to Unity: " + unity.get(sent).msg);
@@ -102,7 +168,7 @@
     // label are left out.
     if (dialog != null && dialog.isShowing()) {
       StringBuilder buttons = new StringBuilder();
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      for (int which : BUTTONS) {
         if (dialog.getButton(which).isShown()) buttons.append(" [").append(dialog.getButton(which).getText()).append("]");
       }
       System.out.println("  dialog: \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
